When a fragment has no usable layout id, every fragment shows the same shared error layout and has no way to set it up. Subclasses should be able to supply their own error layout and prepare it, for example to wire a retry button. Fragments that change nothing must keep today's screen.

Today onCreateView inflates the layout from onViewId. When that id is not positive, it logs "vid <= 0" and inflates the layout found by AppContext.getResourceId("layout", "fragment_error"). The view is then returned untouched. That name is fixed inside the base class. A subclass that wants its own failure screen, or just wants to attach a listener to the shared one, has no hook. The error path also skips onViewInit and onPostViewInit, so nothing else ever sees that view.

I am adding two overridable methods next to onViewId. onErrorViewId returns a layout id and defaults to 0. onErrorViewInit receives the inflated error view and does nothing by default. In onCreateView, a non-positive onErrorViewId falls back to the existing fragment_error lookup. This follows the same "not positive means unusable" rule that the method already applies to vid. I prefer this to making the default return the fragment_error lookup. With the fallback inside onCreateView, an override whose own getIdentifier lookup fails and returns 0 still ends up on the shared layout instead of inflating id 0. The hook runs only when the inflated view is non-null, which matches the null check on the normal path. Inside it a subclass can call setClickable, because the fragment is already the click listener.

Example: with vid = 0 and no overrides, onErrorViewId gives 0, so fragment_error is inflated and the empty hook runs. That is the same screen as before. With a subclass that returns a valid custom layout id, that layout is inflated, and its onErrorViewInit can wire a retry id to onClick. onPostViewInit still does not run on the error path, and the log text stays the same. Existing subclasses compile unchanged because both methods have defaults.

A test should check three things. With no overrides the fragment_error layout comes back. An override returning 0 still gets fragment_error. A custom id is inflated, and onErrorViewInit receives exactly that view.

@@ -93,7 +93,14 @@
             }
         }
         LogUtils.print_e(BaseFragment.class, "vid <= 0");
-        view = inflater.inflate(AppContext.getResourceId("layout", "fragment_error"), null);
+        int errorId = onErrorViewId();
+        if (errorId <= 0) {
+            errorId = AppContext.getResourceId("layout", "fragment_error");
+        }
+        view = inflater.inflate(errorId, null);
+        if (view != null) {
+            onErrorViewInit(view);
+        }
         return view;
     }
 
@@ -123,6 +130,20 @@
     protected abstract void doHandleMessage(Message msg);
 
     protected abstract int onViewId();
+
+    /**
+     * Layout used when onViewId gives no usable id. A zero or negative id falls back to the shared
+     * fragment_error layout.
+     */
+    protected int onErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * Called with the inflated error layout, for example to wire a retry button with setClickable.
+     */
+    protected void onErrorViewInit(View view) {
+    }
 
     @SuppressLint("HandlerLeak")
     protected final Handler initHandler = new Handler() {
